The withdrawal screen only checks the amount when Withdraw is tapped. While typing, or after switching source account, the user gets no hint that the amount is over that account's balance or outside the allowed range. Text that is not a number yet, such as a lone ".", crashes the check if it gets through the input filter. After a successful application the old amount stays in the field and the balances stay stale until the screen is left. That makes a second application for the same money easy. The amount should be checked as it changes. The quoted fee and the application should always describe the same withdrawal. After success the form should reset and the balances refresh.

Today the amount field has a text watcher whose three callbacks are empty, so nothing reacts to typing. The only validation is inline in the tvWithdrawMoney branch of onClick. It computes maxSettleAmount from accountType and then runs a chain of checks: empty text, below getMinAmount, above the selected balance, above getMaxAmount. Each failure shows a toast. The chain calls Double.parseDouble(mAmount) directly, up to three times. Passing it calls getPreSettleOrderCost, which reads the field and accountType to build the fee request.

That gives the user feedback only at the last moment. Take the example the code's own comment uses: minimum 10, JX balance 50, maximum 1000, JX selected. Typing "60" shows nothing until the tap, which gives the toast 超过可提现金额. Switching from JX to another account with the amount already typed gives no signal either, though the upper bound has just changed. The parse is also unguarded. If the filter ever lets a bare "." or similar partial text through, the tap throws NumberFormatException instead of asking for an amount. With live checking, partial text like that would show up on every keystroke, so the parse has to be safe.

The second weakness is in the reply path. The fee reply re-reads the field to fill setWithdrawMoney, and submit re-reads both the field and accountType when the dialog is confirmed. So the quote and the application are two separate reads of mutable state rather than one validated withdrawal. The dialog is probably modal, so in practice they match. But nothing ties them together, and the application sends whatever is there at confirm time, not what passed validation.

The third is what happens after success. The applySettleOrderSuccess branch only toasts 申请成功. The field still holds the amount, and jxAccountInfo and the balance labels keep their old values. Account info reloads only from onResume or from a tap made while jxAccountInfo is null, and a successful application does not leave the screen. With JX balance 50 and "30" just applied, tapping Withdraw again validates "30" against the stale 50. It passes and goes to a second fee query and possibly a second application.

I want one purpose served in every place: the entered amount stays consistent with the selected account and the current balances. The first step is to move the validation chain into a method that returns the first failure message, or null when the amount may proceed. It keeps the same order and the exact same texts. The upper bound comes from a small helper that maps accountType to the balance with the same 0, 1 or other rule as the old ternary. Parsing goes through one helper that returns null for empty or unparsable text. The Withdraw tap then becomes: show the toast if there is a message, otherwise ask for the fee. For every input the old code handled, the toast and its order are unchanged. "5" still gives 提现金额要大于10.0元 (or whatever getMinAmount prints as today), "60" still gives 超过可提现金额, and "30" still goes to the fee query. The only new case is unparsable text, which now gives 请输入提现金额 instead of a crash.

For live feedback I reuse the same check and show its message with setError on the amount field. That is a standard TextView facility, so it needs no new view in the layout. It runs from afterTextChanged, after each account switch, and after each account reply. The last matters because balances may change on reload. The refresh clears the error when jxAccountInfo is still null, when the field is empty, and when the text does not parse yet. An untouched field or a half-typed number should not scream at the user. Once the text parses, the field shows the first failing rule or clears. In the example, typing "60" marks the field with 超过可提现金额 at once. Switching to an account whose balance covers 60 clears the mark.

I considered disabling the Withdraw button while the amount is invalid. But then the tap could never reach its toasts, and the path that reloads account info when jxAccountInfo is null would be blocked. Keeping the button live and adding the inline error changes less and keeps every existing message reachable.

To tie quote and application together, getPreSettleOrderCost takes the amount string that just passed validation. It records that string and the current accountType in two new fields, pendingAmount and pendingAccountType, and sends those. The fee reply builds the dialog text from pendingAmount, which already parsed, so Double.parseDouble cannot throw there. The "12" becomes "12.0" formatting stays as before. submit sends pendingAccountType and pendingAmount with the same settleAcountType and settleAmount keys and the same URL. The wire format does not change, only where the values come from. The comments that say submit reads the field again at confirm time, and that the dialog re-reads the field, become false, so I rewrite them.

On success, the branch still toasts 申请成功. It then forgets the pending values, clears the field, and calls getAccountInfo. Because isFirst is already false by then, that reload shows no progress dialog, like the onResume reloads. Clearing the field fires the watcher, which clears any error. When the reply arrives, the labels and jxAccountInfo carry the new balances. The isFirst comment and the header comment both say reloads happen on onResume, so I extend them to mention the reload after a successful application.

Withdraw all keeps its own String.valueOf calls on the three getters rather than going through the new balance helper. Those getters may not return double, and changing the formatting of the filled text is not part of this. Its setText still fires the watcher. So if the full balance is below the minimum or over the per-withdrawal maximum, the field now shows that straight away, where before the user saw it only on tapping Withdraw.

The account-switch branches keep their rule that tapping the already selected account does nothing. The recheck runs only inside the switch, alongside changeAccountType. The card-label branch and the back and record branches are untouched.

Edge cases I walk through. With jxAccountInfo null, the Withdraw tap still reloads and returns before any check, as now, and the live check simply stays quiet. If text like "." reaches the field, typing shows no error, and tapping Withdraw shows 请输入提现金额 instead of crashing. Withdraw all on an account with a balance of 0 fills "0.0" and marks the minimum failure inline, if the minimum is above 0. The refresh after each account reply runs after the labels are filled, so its bound is the new balance.

The activity is already built under Robolectric in the existing tests, so a test can drive this directly. Set the field to an amount above the selected balance after feeding an account reply, and assert the field's error text. Switch account and assert the error clears or changes. Tap Withdraw with "." and assert the toast rather than an exception. Deliver the success message and assert the field is empty and a fresh account request goes out. One more case checks that the settleAmount sent on confirm equals the value that was quoted.

@@ -3,7 +3,8 @@
  * three source accounts and an amount, validates the amount, asks the server for the fee, shows a
  * confirmation dialog and then submits the withdrawal. Requests go out through NetworkRequest with
  * the inherited handler, and replies come back to handlerMessage keyed by msg.what. Account info
- * is reloaded on every onResume. The shared state is accountType, jxAccountInfo and hadBankCard:
+ * is reloaded on every onResume and after a successful application. The amount is checked while
+ * it is typed as well as on withdraw. The shared state is accountType, jxAccountInfo and hadBankCard:
  * onClick reads all three, and validation and "withdraw all" need jxAccountInfo to have arrived
  * first.
  */
@@ -61,9 +62,19 @@
     private boolean hadBankCard = false;
     /**
      * Cleared on the first request, so only the first account load shows a progress dialog and
-     * later onResume reloads run without one.
+     * later reloads, from onResume or after a successful application, run without one.
      */
     boolean isFirst = true;
+    /**
+     * Amount text that passed validation and was sent to the fee query. The confirmation dialog
+     * and submit use it instead of reading the field again, so the quoted fee and the application
+     * always describe the same withdrawal. Cleared after a successful application.
+     */
+    private String pendingAmount;
+    /**
+     * Source account that was selected when pendingAmount was sent to the fee query.
+     */
+    private int pendingAccountType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +96,8 @@
     private void init() {
         resources = getResources();
 
-        // The amount text is later parsed with Double.parseDouble, both for validation and for the
-        // dialog.
+        // The amount text is checked while it is typed and again on withdraw. Text that does not
+        // parse as a number yet counts as no amount instead of failing the parse.
         binding.edWithdrawAmount.setFilters(new InputFilter[]{new CashierInputFilter()});
 
         binding.edWithdrawAmount.addTextChangedListener(new TextWatcher() {
@@ -102,7 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshAmountState();
             }
         });
 
@@ -136,13 +147,17 @@
     /**
      * 预申请提现
      */
-    private void getPreSettleOrderCost() {
+    private void getPreSettleOrderCost(String amount) {
         showDialog();
+        // The validated amount and the selected account are kept, so the dialog and submit use
+        // exactly what was quoted.
+        pendingAmount = amount;
+        pendingAccountType = accountType;
         paramMap.clear();
         // The key is spelled settleAcountType, and submit uses the same spelling. The amount is
         // sent as the trimmed text exactly as typed.
-        paramMap.put("settleAcountType", String.valueOf(accountType));
-        paramMap.put("settleAmount", binding.edWithdrawAmount.getText().toString().trim());
+        paramMap.put("settleAcountType", String.valueOf(pendingAccountType));
+        paramMap.put("settleAmount", pendingAmount);
         NetworkRequest.getInstance().postJson(handler, paramMap, "getPreSettleOrderCost", HttpCommon.GET_PRE_SETTLE_ORDER_COST);
     }
 
@@ -176,12 +191,89 @@
         }
     }
 
+    /**
+     * Returns the balance of the selected account, using the same 0, 1 or other mapping as
+     * accountType. Callers make sure jxAccountInfo is loaded.
+     */
+    private double getSelectedAccountAmount() {
+        if (accountType == 0) {
+            return jxAccountInfo.getJxCommAmount();
+        } else if (accountType == 1) {
+            return jxAccountInfo.getCpsCommAmount();
+        }
+        return jxAccountInfo.getTsAmount();
+    }
+
+    /**
+     * Parses the trimmed amount text. Returns null for empty text and for text that is not a
+     * number yet, such as a lone ".", so callers never hit NumberFormatException.
+     */
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the amount against the loaded account info and returns the first failure message,
+     * or null when the amount may go to the fee query. Checks run in order and stop at the first
+     * failure: empty or not a number, below the minimum, above the selected balance, above the
+     * per-withdrawal maximum. Example with minimum 10, JX balance 50, maximum 1000 and JX
+     * selected: "5" fails the minimum, "60" fails the balance check, and "30" passes.
+     * Callers make sure jxAccountInfo is loaded.
+     */
+    private String checkAmount(String mAmount) {
+        Double amount = parseAmount(mAmount);
+        if (amount == null) {
+            return "请输入提现金额";
+        }
+        if (amount < jxAccountInfo.getMinAmount()) {
+            return "提现金额要大于" + jxAccountInfo.getMinAmount() + "元";
+        }
+        if (amount > getSelectedAccountAmount()) {
+            return "超过可提现金额";
+        }
+        if (amount > jxAccountInfo.getMaxAmount()) {
+            return "每次提现最大金额" + jxAccountInfo.getMaxAmount() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the result of checkAmount as an error on the amount field. It runs while the user
+     * types, after switching account and after balances reload. Nothing is shown before account
+     * info arrives, for an empty field, or for text that is not a number yet, so an untouched or
+     * half-typed field stays clean.
+     */
+    private void refreshAmountState() {
+        if (jxAccountInfo == null) {
+            binding.edWithdrawAmount.setError(null);
+            return;
+        }
+        String mAmount = binding.edWithdrawAmount.getText().toString().trim();
+        if (parseAmount(mAmount) == null) {
+            binding.edWithdrawAmount.setError(null);
+            return;
+        }
+        binding.edWithdrawAmount.setError(checkAmount(mAmount));
+    }
+
     @Override
     public void handlerMessage(Message msg) {
         // Closes the progress dialog on every reply before dispatching on msg.what.
         dismissDialog();
         if (msg.what == LogicActions.applySettleOrderSuccess) {
             toast("申请成功");
+            // The applied amount is cleared and balances are reloaded, so the same amount cannot
+            // be applied again against stale balances.
+            pendingAmount = null;
+            binding.edWithdrawAmount.setText("");
+            getAccountInfo();
         } else if (msg.what == LogicActions.getUserMoneyAccountInfo) {
             jxAccountInfo = (JxAccountInfo) msg.obj;
             if (jxAccountInfo != null) {
@@ -224,6 +316,8 @@
                     binding.tvAddBankCard.setText("＋添加银行卡");
                 }
                 binding.tvWithdrawTips.setText(jxAccountInfo.getHandingDescription());
+                // Balances may have changed, so the entered amount is checked again.
+                refreshAmountState();
             }
         } else if (msg.what == LogicActions.getPreSettleOrderCostSuccess) {
             SettleCost settleCost = (SettleCost) msg.obj;
@@ -233,9 +327,14 @@
                 return;
             }
 
-            // The amount is read again from the field and passed through double, so "12" becomes
+            if (pendingAmount == null) {
+                toast("请稍后再试");
+                return;
+            }
+
+            // The amount is the one that was quoted, passed through double, so "12" becomes
             // "12.0" in the dialog. The field itself is left unchanged.
-            settleCost.setWithdrawMoney(String.valueOf(Double.parseDouble(binding.edWithdrawAmount.getText().toString().trim())));
+            settleCost.setWithdrawMoney(String.valueOf(Double.parseDouble(pendingAmount)));
 
             withDrawConfirmDialog = new WithDrawConfirmDialog(this, settleCost);
             withDrawConfirmDialog.setOnClickListener(new WithDrawConfirmDialog.OnBtnClickListener() {
@@ -253,14 +352,15 @@
     }
 
     /**
-     * Sends the same two parameters as the fee query, but reads the field again at confirm time.
-     * The success reply applySettleOrderSuccess only shows a toast.
+     * Sends the same account and amount that the fee query sent, as recorded when it was made.
+     * The success reply applySettleOrderSuccess shows a toast, clears the field and reloads the
+     * account info.
      */
     private void submit() {
         showDialog();
         paramMap.clear();
-        paramMap.put("settleAcountType", String.valueOf(accountType));
-        paramMap.put("settleAmount", binding.edWithdrawAmount.getText().toString().trim());
+        paramMap.put("settleAcountType", String.valueOf(pendingAccountType));
+        paramMap.put("settleAmount", pendingAmount);
         NetworkRequest.getInstance().postJson(handler, paramMap, "applySettleOrderSuccess", HttpCommon.APPLY_SETTLE_ORDER);
     }
 
@@ -278,20 +378,24 @@
     public void onClick(View v) {
         if (v == binding.tvJxAccount) {
             // Tapping the account that is already selected does nothing. Switching updates
-            // accountType and the highlight together.
+            // accountType and the highlight together, and checks the entered amount against the
+            // newly selected balance.
             if (!(accountType == 0)) {
                 accountType = 0;
                 changeAccountType(0);
+                refreshAmountState();
             }
         } else if (v == binding.tvOtherAccount) {
             if (!(accountType == 1)) {
                 accountType = 1;
                 changeAccountType(1);
+                refreshAmountState();
             }
         } else if (v == binding.tvTsAccount) {
             if (!(accountType == 2)) {
                 accountType = 2;
                 changeAccountType(2);
+                refreshAmountState();
             }
         } else if (v == binding.tvAddBankCard) {//添加银行卡
             //判断是否存在卡信息
@@ -384,32 +488,16 @@
 
             String mAmount = binding.edWithdrawAmount.getText().toString().trim();
 
-            // Upper bound taken from the selected account's balance, using the same 0, 1 or other
-            // mapping as accountType.
-            double maxSettleAmount = accountType == 0 ? jxAccountInfo.getJxCommAmount() :
-                    accountType == 1 ? jxAccountInfo.getCpsCommAmount() : jxAccountInfo.getTsAmount();
-
-            // Checks run in order and stop at the first failure: empty, below the minimum, above
-            // the selected balance, above the per-withdrawal maximum. Example with minimum 10, JX
-            // balance 50, maximum 1000 and JX selected: "5" fails the minimum, "60" fails the
-            // balance check, and "30" passes to the fee query.
-            if (TextUtils.isEmpty(mAmount)) {
-                toast("请输入提现金额");
+            // The same checks as the live field error, shown as a toast for the first failure.
+            String error = checkAmount(mAmount);
+            if (error != null) {
+                toast(error);
                 return;
-            } else if (Double.parseDouble(mAmount) < jxAccountInfo.getMinAmount()) {
-                toast("提现金额要大于" + jxAccountInfo.getMinAmount() + "元");
-                return;
-            } else if (Double.parseDouble(mAmount) > maxSettleAmount) {
-                toast("超过可提现金额");
-                return;
-            } else if (Double.parseDouble(mAmount) > jxAccountInfo.getMaxAmount()) {
-                toast("每次提现最大金额" + jxAccountInfo.getMaxAmount() + "元");
-                return;
             }
 
             // Passing validation only asks for the fee. The withdrawal itself is submitted from
-            // the confirmation dialog.
-            getPreSettleOrderCost();
+            // the confirmation dialog, with the amount and account recorded here.
+            getPreSettleOrderCost(mAmount);
 
         } else if (v == binding.back) {
             finish();
